When an image page is opened without a usable address, it fails quietly. If the fragment has no arguments, or the url is null or empty, the loader is still asked to load that value, and the user most likely sees a blank page with no hint that anything is wrong. A layout without the expected photo view also ends in a bare NullPointerException.

Wanted: a page with no usable url should clearly show a broken-image marker. A layout mismatch should fail with a message that names what is missing. Valid urls must keep loading and zooming exactly as they do now.

Today `onCreateView` inflates `item_photo_view`, looks up `R.id.photo_view`, sets `FIT_CENTER` and passes the url straight to `ImageLoader.getInstance().load`. The url comes from an inline conditional. If `getArguments()` is null, that conditional yields null. Otherwise it yields whatever `getString(ARG_URL)` returns, which may also be null or an empty string. None of these cases is treated as special. The loader receives them exactly like a real address.

I have not checked what the loader does with null or an empty string. It probably either ignores the call or fails inside its own request code. Either way the `PhotoView` keeps no drawable, so the page is blank. In a pager, a blank page reads as "still loading" or "broken app" rather than "this entry had no picture".

The fragment also trusts the layout completely. `view.findViewById(R.id.photo_view)` returns null if the id is missing or renamed. The very next call, `setScaleType`, then throws a NullPointerException that says nothing about the layout. That is a programming error, not a runtime condition, so it should stay fatal. It just needs a message that names the layout and the id.

For the missing url, I prefer to handle it inside the page rather than reject it in `newInstance`. The adapter builds each page from `images.get(i)`, and one bad entry in that list should not crash the whole viewer. Throwing from `newInstance` would also change what existing callers get. Showing a marker keeps the pager usable and makes the gap visible.

For the marker I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app, and it is always present. I keep it in a constant annotated with `@DrawableRes`, which needs one import from androidx.annotation. That library is already in use. The marker is set with `setImageResource` on the same `PhotoView`, after `FIT_CENTER` is applied, so it is centred like any real picture.

Reading the url moves into a small private `getUrl()`. It returns null when there are no arguments, and it folds an empty string into null via `TextUtils.isEmpty`, which adds the `android.text.TextUtils` import. Folding both cases into one null keeps `onCreateView` to a single clear branch: null means show the marker, anything else goes to the loader unchanged.

Here are two inputs. With `newInstance("")`, the present lines call `load("", photoView)` and the page is most likely empty. The new lines skip the loader and show the report-image drawable. With `newInstance("https://img/1.jpg")`, both versions call `load("https://img/1.jpg", photoView)` with the same scale type, so valid pages behave exactly as before.

Visibility reporting is untouched. `onViewCreated` and `setUserVisibleHint` still call `notifyVisible()` whether the page shows a picture or the marker, so the pager can still drag a page with a missing image. The layout check runs before any of that. A missing `photo_view` now fails with an IllegalStateException whose text names `item_photo_view` and `photo_view`, instead of a NullPointerException one line later.

Two comments need to match the new behaviour. The class comment gains a sentence about the marker. `newInstance` gets a parameter note that a null or empty url produces a marker page. A test should pin down three things. First, a fragment created with an empty url, and one created without arguments, both end up with a non-null drawable and never reach the loader. Second, a normal url is still passed through unchanged. Third, inflating a layout without the id raises IllegalStateException with the layout and id in its message.

@@ -1,11 +1,13 @@
 package com.velmero.muse.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,14 +18,22 @@
 
 /**
  * One zoomable picture of the image viewer. It tells its VisibleListener when it becomes the page
- * the user sees, so the pager can drag that page.
+ * the user sees, so the pager can drag that page. A page without a usable url shows a
+ * missing-image marker instead of a picture.
  */
 public class ImageDetailFragment extends Fragment {
 
     private static final String ARG_URL = "url";
 
+    /** Shown instead of a picture when the page was created without a usable url. */
+    @DrawableRes
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private VisibleListener visibleListener;
 
+    /**
+     * @param url address of the picture; a null or empty url gives a page showing a missing-image marker
+     */
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle args = new Bundle();
@@ -41,9 +51,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_photo_view, container, false);
         PhotoView photoView = view.findViewById(R.id.photo_view);
+        if (photoView == null) {
+            throw new IllegalStateException("Layout item_photo_view must contain a PhotoView with id photo_view");
+        }
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader.getInstance().load(getArguments() == null ? null : getArguments().getString(ARG_URL), photoView);
+        String url = getUrl();
+        if (url == null) {
+            // Nothing to load: show a broken-image marker instead of asking the loader for no url.
+            photoView.setImageResource(MISSING_IMAGE);
+        } else {
+            ImageLoader.getInstance().load(url, photoView);
+        }
         return view;
+    }
+
+    /**
+     * The url given to newInstance, or null when the fragment has no arguments or the url is empty.
+     */
+    @Nullable
+    private String getUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(ARG_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
